The Codabar encoder can only draw the characters it is given. Many Codabar readers expect, or can be set to require, the standard modulo 16 check character just before the stop guard. Today a caller has to work that character out alone, which means knowing the value of every character, including the guards and their alternate spellings T, N, * and E. An opt-in setting should make the encoder compute and place the check character itself. Encoders built the usual way, with no arguments, must produce exactly the same modules as now.

Today `encode` does three jobs. It settles the guards, adding the default `A` at both ends when the text has none and rejecting guards that mix the two sets. It checks that everything between the guards is a digit, `-`, `$` or one of the four `symbolChars`, and adds up `resultLength`: 20 for the guards, 9 or 10 per data character, and one gap between neighbouring characters. Finally it draws each character, turning an alternate start or stop letter into its primary counterpart through an inline `switch`. Nothing in that flow knows about a check character, so the only way to get one is to compute it beforehand and embed it in the string.

Doing that by hand is easy to get wrong. The usual Codabar check adds up the values of every character, guards included: `0` to `9` count as 0 to 9, then `-`, `$`, `:`, `/`, `.`, `+` as 10 to 15, and `A` to `D` as 16 to 19. The check value is whatever brings the total up to a multiple of 16. A caller who writes `T` or `*` as a guard must know to count it as `A` or `C`, and must place the result between the last data character and the stop guard. The encoder already holds most of this knowledge. It upper-cases the guards and maps the alternates, so the calculation belongs here.

I want the feature to be opt-in. The class has no explicit constructor, so it is built with an implicit no-argument one, and every existing caller expects the current output. I will write that no-argument constructor out explicitly and have it delegate to a new constructor taking a boolean that switches the check character on. The flag lives in a final field. `OneDimensionalCodeWriter` fixes the signature `encode(String)`, so an extra parameter on `encode` is not an option. A per-call hint would also spread the setting across call sites. Choosing it once when building the encoder fits how a writer like this is normally held and reused.

The check character's value comes from its position in a single string constant, "0123456789-$:/.+ABCD". Position 0 is `0`, position 15 is `+`, and the guards sit at 16 to 19. This stays independent of how `CodabarAlphabet.characters` happens to be ordered, which is defined elsewhere and probably follows the pattern table rather than the check values. Reading the check value back is then just `charAt` on the same string.

The best place to compute the check character is after the validation loop and before the line that adds the gaps. By then `contents` has its guards, either given or defaulted, and every middle character has passed the same test the drawing relies on. The new helper upper-cases the first and last characters and maps them to primary guards before looking them up. The result is inserted just before the final character. Its width is added to `resultLength` as 10 if it is in `symbolChars` and 9 otherwise, matching the rule the loop just applied. Because the insertion happens before `resultLength += contents.length() - 1`, the extra gap is counted automatically.

There is a subtle case in the lookup. `Character.isDigit` accepts digits from other scripts, so such a character passes validation even though it has no check value. The helper throws the same "Cannot encode" `IllegalArgumentException` when `indexOf` finds nothing, so a check value is never invented. Without the flag, that path behaves exactly as it does today.

Now that the guard mapping is needed in two places, the inline `switch` in the drawing loop becomes a small private helper, `toPrimaryGuard`, that returns any other character unchanged. The drawing loop still calls it only for the first and last index. After the insertion, the last index is still the stop guard and the check character is an ordinary middle character, so the pattern lookup and the trailing-gap condition `index < contents.length() - 1` work without further change.

Take "A1/B" as an example. The values are 16, 1, 13 and 17, which sum to 47. 47 mod 16 is 15, so the check value is (16 - 15) mod 16 = 1 and the check character is `1`. The contents become "A1/1B". The length grows from 20 + 9 + 10 + 3 = 42 to 20 + 9 + 10 + 9 + 4 = 52. With the default encoder, "A1/B" still gives 42 modules, as the existing comment says. I will extend that comment to say what the check character adds.

A second example is "1234" with no guards. It gets the default guards and becomes "A1234A". The values sum to 16 + 1 + 2 + 3 + 4 + 16 = 42, which is 10 mod 16, so the check value is 6 and the drawn text is "A12346A". Alternate guards give the same check as their primary partners, so "T1/N" gets `1` just like "A1/B", and the drawing loop still maps `T` and `N` to the `A` and `B` patterns. Lower-case guards are upper-cased before lookup, as in the validation step.

Very short input needs no special handling. A single character or an empty string already gets both default guards before the check step runs. An empty string therefore yields "AA", whose values sum to 32, giving a check value of 0 and the contents "A0A". The modulo in `(16 - sum % 16) % 16` keeps the value below 16, so the check character is always one of the first sixteen characters of the string and never a guard letter.

Tests should pin down a few things. The no-argument encoder must give the same arrays as before for "A1/B" and "1234". With the flag on, "A1/B" should give 52 modules and match a plain encoder fed "A1/1B". "1234" should match "A12346A". "T1/N" should match "A1/1B". An input whose check value is a symbol should make sure the 10-module width is counted, so the array has no unused trailing modules. Finally, a digit from another script should be rejected when the flag is on.

Callers that do nothing new see no difference in output, exceptions or messages. The only additions they can notice are the explicit public no-argument constructor, which behaves like the implicit one it replaces, and the new boolean constructor.

@@ -11,7 +11,30 @@
   private static final char[] altStartStopChars = { 'T', 'N', '*', 'E' };
   private static final char[] symbolChars = { '/', ':', '+', '.' };
   private static final char legacyDefaultGuard = startStopChars[0];
+  // Character values for the modulo 16 check: the position in this string is the value, so '0' is
+  // 0, '+' is 15 and the guards A to D are 16 to 19.
+  private static final String checkValueChars = "0123456789-$:/.+ABCD";
 
+  private final boolean appendCheckDigit;
+
+  /**
+   * Creates an encoder that writes the contents as given, without a check character.
+   */
+  public CodabarEncoder() {
+    this(false);
+  }
+
+  /**
+   * @param appendCheckDigit whether to insert a modulo 16 check character before the stop guard
+   */
+  public CodabarEncoder(boolean appendCheckDigit) {
+    this.appendCheckDigit = appendCheckDigit;
+  }
+
+  /**
+   * Encodes the contents, adding default guards when none are given. When the check character is
+   * enabled it is computed over the guards and data and placed just before the stop guard.
+   */
   @Override
   public boolean[] encode(String contents) {
     // Verify input and calculate decoded length.
@@ -50,7 +73,8 @@
     // The start character and the end character are decoded to 10 length each.
     int resultLength = 20;
     // Only digits, '-', '$' and the four symbols may sit between the guards. For "A1/B" the length
-    // is 20 + 9 + 10 + 3 gaps = 42.
+    // is 20 + 9 + 10 + 3 gaps = 42. An enabled check character adds one more data character and
+    // one more gap below.
     for (int i = 1; i < contents.length() - 1; i++) {
       if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
         resultLength += 9;
@@ -59,6 +83,13 @@
       } else {
         throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
       }
+    }
+    if (appendCheckDigit) {
+      char check = computeCheckChar(contents);
+      // The check character is always a digit, '-', '$' or one of the four symbols.
+      resultLength += CodabarAlphabet.contains(symbolChars, check) ? 10 : 9;
+      contents = contents.substring(0, contents.length() - 1) + check
+          + contents.charAt(contents.length() - 1);
     }
     // A blank is placed between each character.
     resultLength += contents.length() - 1;
@@ -70,12 +101,7 @@
       // The alternate guards T, N, * and E map onto A to D, so both sets draw the same bars.
       if (index == 0 || index == contents.length() - 1) {
         // The start/end chars are not in the alphabet.
-        switch (c) {
-          case 'T' : c = 'A'; break;
-          case 'N' : c = 'B'; break;
-          case '*' : c = 'C'; break;
-          case 'E' : c = 'D'; break;
-        }
+        c = toPrimaryGuard(c);
       }
       int code = 0;
       for (int i = 0; i < CodabarAlphabet.characters.length; i++) {
@@ -110,4 +136,37 @@
     }
     return result;
   }
+
+  /**
+   * Maps the alternate guards T, N, * and E onto A to D and returns any other character unchanged.
+   */
+  private static char toPrimaryGuard(char c) {
+    switch (c) {
+      case 'T' : return 'A';
+      case 'N' : return 'B';
+      case '*' : return 'C';
+      case 'E' : return 'D';
+      default : return c;
+    }
+  }
+
+  /**
+   * Computes the modulo 16 check character for contents that already carry their guards. The
+   * values of all characters, guards included, plus the check value add up to a multiple of 16.
+   */
+  private static char computeCheckChar(String contents) {
+    int sum = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (i == 0 || i == contents.length() - 1) {
+        c = toPrimaryGuard(Character.toUpperCase(c));
+      }
+      int value = checkValueChars.indexOf(c);
+      if (value < 0) {
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+      }
+      sum += value;
+    }
+    return checkValueChars.charAt((16 - sum % 16) % 16);
+  }
 }
